The offer list decides what a tap searches for by comparing the screen's tag with one hard-coded name: the map screen searches by the offer's title, and every other screen searches by offer id. A screen that wants the other behaviour can only get it by passing a tag that is not its own. Let a screen state, when it creates the adapter, whether taps search by title or by offer id. This should be optional: screens that say nothing must keep the search they get today, and existing constructor calls must still compile.

Today the adapter picks the query inside onOfferClicked. It compares sourceTag with the literal "CyviRioMapFragment" and sends items.title to fragmentCallback.onSearchQuery on an exact match. For any other tag it sends items.offerId. The choice between title and offer id is real behaviour that a screen may care about, yet the constructor offers no parameter for it. The only thing that influences it is a string whose stated purpose is to identify the screen.

That coupling causes two kinds of trouble. A new screen that wants title search has to claim to be the map screen, and a map screen that wants offer id search has to give up its own tag. The rule is also invisible at the call site, because nothing in a constructor call suggests that the tag selects the search value. The map screen passes a value named tag, while the home screen passes TAG, so a renamed tag could silently change what a tap searches for.

I want the choice to be an explicit constructor parameter, with the tag rule surviving only as its default. The new parameter, searchField, goes last and has a default value, so positional calls with the present four arguments keep compiling. The default comes from defaultSearchField(sourceTag), which Kotlin allows because a default value may refer to an earlier parameter. A caller that passes nothing therefore ends up with exactly the branch that the tag selects now.

For the type I prefer a small enum, SearchField, with TITLE and OFFER_ID. A Boolean such as "search by title" would also work, but a bare true at the end of a positional call says little. A function from Offer to a query would be more flexible, but it would let each screen build arbitrary queries, and the present code only ever sends one of two values. The enum names those two values and nothing else, and onOfferClicked becomes a when with one branch for each.

Take an offer whose title is "Guitar course" and whose offerId is "4711". Under the present lines, the tag "CyviRioMapFragment" makes a tap send "Guitar course", and the tag "PartnerScreen" makes it send "4711". Under the new lines, both results are the same as long as searchField is left out. If the screen tagged "PartnerScreen" passes SearchField.TITLE, its taps send "Guitar course", which the present constructor cannot express for that tag. Likewise, the map tag combined with SearchField.OFFER_ID sends "4711".

The comparison itself must stay as strict as it is. A tag such as "cyviriomapfragment" differs in case, so it gets the offer id today and still gets it through the default. I move the literal into a private constant, MAP_SOURCE_TAG, and keep the remark about the exact match next to the function that now performs the comparison. The default is worked out once, at construction, instead of on every tap. That makes no difference to the result, because sourceTag is a read-only String and cannot change in between.

Once the click handler reads searchField, nothing in it needs sourceTag any more. I therefore turn sourceTag from a private property into a plain constructor parameter. Its name, type and position stay, so callers notice nothing, whether they pass it by position or by name. The class comment currently says that the tag identifies the map screen and so decides the search, which would be only half true afterwards. It has to describe the explicit choice first and the tag as the fallback, and the comment at the top should say that the query depends on that choice.

I leave the content of the query alone. If an offer has an empty title, title search sends an empty query today, and it will still do so, both for the map screen and for a screen that chooses TITLE. Falling back to the offer id in that case would change what the map screen gets, which is not part of this request. Two offers with the same title also produce the same query under TITLE, and I note that on the enum entry, since a screen choosing it should know.

A test should pin down four combinations with a fake callback that records the query. The map tag without a choice gives the title, and another tag without a choice gives the offer id. The map tag with OFFER_ID gives the offer id, and another tag with TITLE gives the title. A fifth case with the map tag in different letter case would protect the exact match. Because onOfferClicked is private, such a test probably has to bind a row and click descriptionText, so it likely needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows offers in a recycled list and sends a search query to the screen's callback when an
- * offer's description is tapped. The base adapter diffs lists by offer id, creates bindings
- * through the given binding component, and calls bind for each visible position.
+ * offer's description is tapped. The query is the offer's title or its id, depending on the
+ * search field chosen for the adapter. The base adapter diffs lists by offer id, creates
+ * bindings through the given binding component, and calls bind for each visible position.
  */
 package cyvirio
 
@@ -19,13 +20,17 @@
 
 /**
  * List adapter for youth hub offers. Clicking an offer passes it on to [fragmentCallback];
- * the map screen (identified by [sourceTag]) searches by title, others by offer id.
+ * [searchField] selects whether its title or its offer id becomes the search query.
+ *
+ * When a screen leaves [searchField] out, [sourceTag] decides: the map screen searches by
+ * title, others by offer id.
  */
 class CyviRioOfferAdapter(
-        private val sourceTag: String,
+        sourceTag: String,
         private val fragmentCallback: CyviRioCallbacks,
         private val bindingComponent: DataBindingComponent,
-        appExecutors: AppExecutors
+        appExecutors: AppExecutors,
+        private val searchField: SearchField = defaultSearchField(sourceTag)
 ) : BindingListAdapter<Offer, OfferBinding>(
         appExecutors,
         object : DiffUtil.ItemCallback<Offer>() {
@@ -43,12 +48,9 @@
 ) {
 
     private fun onOfferClicked(items: Offer, view : View) {
-        // Only an exact match of this tag takes the title branch; any other tag searches by
-        // offerId.
-        if (sourceTag == "CyviRioMapFragment") {
-            fragmentCallback.onSearchQuery(items.title)
-        } else {
-            fragmentCallback.onSearchQuery(items.offerId)
+        when (searchField) {
+            SearchField.TITLE -> fragmentCallback.onSearchQuery(items.title)
+            SearchField.OFFER_ID -> fragmentCallback.onSearchQuery(items.offerId)
         }
     }
 
@@ -73,4 +75,26 @@
         }
     }
 
+    /**
+     * The value of an offer that is sent as the search query when the offer is tapped.
+     */
+    enum class SearchField {
+        /** Searches for [Offer.title]. Offers that share a title give the same query. */
+        TITLE,
+
+        /** Searches for [Offer.offerId]. */
+        OFFER_ID
+    }
+
+    companion object {
+        private const val MAP_SOURCE_TAG = "CyviRioMapFragment"
+
+        /**
+         * The search field of a screen that does not choose one itself. Only an exact match of
+         * [MAP_SOURCE_TAG] gives the title; any other tag gives the offer id.
+         */
+        private fun defaultSearchField(sourceTag: String): SearchField =
+                if (sourceTag == MAP_SOURCE_TAG) SearchField.TITLE else SearchField.OFFER_ID
+    }
+
 }
